The comment form tests cover only one happy path and one refusal path, and both lean on lopsided setups. Submitting always includes a picture, so nothing shows that comments go through without one or that a refused form can still be completed and sent. Refusals are only checked for the second product's row, so a form that validated only its last row would pass. The server read-back and the rate-then-wait steps are written out inline, which makes new cases tedious. Wanted: cases for these gaps, with no existing check weakened.

Today the file has two cases. The first rates row 0 with four stars, waits for the tip text 满意, writes text into both rows, picks a picture through the first product's grid, submits, and then checks the result code, the order status 6 and the newest stored comment of product p1. The second writes only row 0, submits and expects 评价内容不能为空 at once, then fills row 1, drops row 1's stars to 0, waits for 非常差, and expects 请选择评分 while the status stays at 3.

The gaps follow from those two shapes. Every successful submit in the file carries a picture, so a regression where the form waited forever for an upload that never started, or refused to send without one, would go unnoticed. There is also no case where a refusal is followed by a correction and a successful send; the refusal test ends with the form still open, so nothing checks that the refused state does not stick. And both refusals are provoked on row 1. If validation only looked at the last row, both checks would still pass, because row 0 is always the well-formed one.

So I want two new cases. One fills row 0 with text and four stars, submits with row 1 empty, expects the immediate 评价内容不能为空 and that the activity is not finishing, then writes row 1 and submits again without ever touching the picture grid. It must then finish with RESULT_OK, move the order to status 6, and leave a newest p1 comment with 很甜, satisfaction 4 and no images. The other mirrors the existing refusal test with the rows swapped: only row 1 has text at first, so the empty row 0 is what gets refused, and then row 0 gets text but zero stars and must be refused with 请选择评分, leaving status 3.

Both new cases repeat steps that today are spelled out inline. Setting the stars on a row and waiting for the tip text to follow appears twice already, each time as a cast to RatingBar plus a long waitUntil over the tip TextView. I am pulling that into a small static helper taking the activity, the position, the stars and the expected tip. It keeps the same wait: the tip is the only observable sign that the rating listener has run, and the first case's comment already explains why writing text before that would be unsafe. The two existing call sites switch to it, so the four-star and zero-star steps read the same everywhere.

The server read-back is the other repeated piece. The first case builds a map with productId p1, pageIndex 1 and pageSize 10, posts it to the comment list path, and takes element 0 of saleOrderProductCommentList. I am moving that into an instance helper that takes the product id, because it needs the backend rule, and I keep the remark that element 0 relies on the newest comment being listed first on the helper where the assumption now lives. The query itself, the path and the field names stay exactly as they are, so the first case still reads the same data it reads today.

Checking "no images" needs care. The first case reads saleOrderProductCommentImageList with getAsJsonArray and asserts a size of 1. For a comment stored without pictures I cannot be sure whether the server sends an empty array, a JSON null, or leaves the field out; with Gson, getAsJsonArray returns null for a missing member and throws for a JSON null, so asserting size 0 directly would fail for reasons that have nothing to do with the form. A small helper that reads the member as a JsonElement and counts a missing or null value as zero covers all three shapes. The first case switches to it too: asserting imageCount equals 1 is just as strict as before, since only an array with exactly one element gives 1. That needs the JsonElement import.

I considered adding a second read-back for the second product instead, since the first case writes 新鲜 into row 1 and never checks it. The only product id the file uses is p1, though, and I would have to guess the other one; a guessed id that is wrong would make the test fail for the wrong reason. Checking p1 with and without a picture gives a firm result from what the file already knows.

I also considered trying other star counts to check the stored satisfaction more broadly, but the file only pins two tip texts, 满意 for four stars and 非常差 for zero, and the rate helper needs the tip to know the listener has run. Guessing the tips for one, two, three or five stars would make the waits hang. So the new cases stay with four and zero.

On timing: the existing refusal test asserts 评价内容不能为空 without waiting, relying on the comment that an empty row makes the form refuse at once. The new cases do the same for both empty-row refusals. That is probably safe for an empty row 0 as well, since a check on empty text most likely runs over the rows before anything is sent, and if it did not, the test failing would be exactly the signal wanted. The rating refusal keeps the waitUntil on 请选择评分, as the existing test does.

In the correction case the latest toast after the first click is 评价内容不能为空. After row 1 is written and submit is clicked again, the case waits for isFinishing rather than looking at toasts, then reads the result code and the status. An example: under the present lines, a form that refused to send after the first refusal, while still showing the right toasts, would never be caught, because no test makes a valid submit after a refusal. With the new case it would hang in Ui.waitUntil on isFinishing and fail, and the order would stay at status 3 instead of 6.

The swapped refusal gives a second example. Row 0 empty and row 1 set to 新鲜: a form that only checked row 1 would send, finish, and move the order to 6, so the immediate toast check fails. Then row 0 gets 很甜 and rating 0 with tip 非常差: a form that ignored row 0's stars would send, and the wait for 请选择评分 would never be met.

The tearDown contract still holds: every new case calls open() first, so both controllers are assigned before tearDown winds them down. The first case's comment about status 6 mentions "the refusal test"; with two refusal cases now it says "the refusal tests". The setUp remark that the refusal test asserts status 3 is still true of the original case and I leave it alone.

What the suite pins down afterwards: text on every row is required regardless of which row is empty, a zero rating is refused on either product, a refusal does not block a later valid submit, a picture is optional, and a picture-free comment is stored with its text and stars but no images. Nothing existing is loosened; the picture count in the first case is checked just as exactly through the new helper.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavetor.Screens;
 import com.quavetor.Backend;
@@ -99,13 +100,40 @@
         ((TextView) row.findViewById(R.id.comment_content)).setText(text);
     }
 
+    /**
+     * Sets the stars of a product's row and waits until its tip text shows the expected tip, so the
+     * rating listener has run before the test goes on.
+     */
+    private static void rate(Activity activity, int position, float stars, String tip) {
+        ((RatingBar) row(activity, position).findViewById(R.id.comment_star)).setRating(stars);
+        Ui.waitUntil(() -> tip.equals(((TextView) row(activity, position).findViewById(R.id.comment_star_tip)).getText().toString()));
+    }
+
+    /**
+     * Reads the first page of a product's comments from the server and returns element 0, so it
+     * relies on the newest comment being listed first.
+     */
+    private JsonObject newestComment(String productId) throws IOException {
+        Map<String, Object> query = new HashMap<>();
+        query.put("productId", productId);
+        query.put("pageIndex", 1);
+        query.put("pageSize", 10);
+        return backend.post("/lxn/saleOrderProductComment/mobile/v1/list", query)
+                .getAsJsonObject("data").getAsJsonArray("saleOrderProductCommentList").get(0).getAsJsonObject();
+    }
+
+    /** Counts a stored comment's images, taking a missing or null list as none. */
+    private static int imageCount(JsonObject comment) {
+        JsonElement images = comment.get("saleOrderProductCommentImageList");
+        return images == null || images.isJsonNull() ? 0 : images.getAsJsonArray().size();
+    }
+
     @Test
     public void ratesEachProductWithTextAndAPictureAndSubmits() throws IOException {
         CommentSubmitActivity activity = open();
-        ((RatingBar) row(activity, 0).findViewById(R.id.comment_star)).setRating(4);
         // The tip text follows the rating: 4 stars shows 满意. Waiting for it makes sure the rating
         // listener has run before the text is written.
-        Ui.waitUntil(() -> "满意".equals(((TextView) row(activity, 0).findViewById(R.id.comment_star_tip)).getText().toString()));
+        rate(activity, 0, 4, "满意");
         write(row(activity, 0), "很甜");
         write(row(activity, 1), "新鲜");
         RecyclerView pictures = (RecyclerView) row(activity, 0).findViewById(R.id.pic_recyclerview);
@@ -121,21 +149,40 @@
 
         Ui.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Status 6 here, against 3 left by the refusal test, shows that the server accepted the
+        // Status 6 here, against 3 left by the refusal tests, shows that the server accepted the
         // comments.
         assertEquals(6, checkout.detail(orderId).saleOrderStatus);
-        // Reads the first page of product p1's comments. The assertions take element 0, so they
-        // rely on the newest comment being listed first.
-        Map<String, Object> query = new HashMap<>();
-        query.put("productId", "p1");
-        query.put("pageIndex", 1);
-        query.put("pageSize", 10);
-        JsonObject newest = backend.post("/lxn/saleOrderProductComment/mobile/v1/list", query)
-                .getAsJsonObject("data").getAsJsonArray("saleOrderProductCommentList").get(0).getAsJsonObject();
+        JsonObject newest = newestComment("p1");
         assertEquals("很甜", newest.get("saleOrderProductCommentContent").getAsString());
         assertEquals(4, newest.get("saleOrderProductCommentSatisfaction").getAsInt());
         // Exactly one image, the one picked for the first product above.
-        assertEquals(1, newest.getAsJsonArray("saleOrderProductCommentImageList").size());
+        assertEquals(1, imageCount(newest));
+    }
+
+    @Test
+    public void submitsWithoutAPictureOnceARefusedFormIsCompleted() throws IOException {
+        CommentSubmitActivity activity = open();
+        rate(activity, 0, 4, "满意");
+        write(row(activity, 0), "很甜");
+
+        // The second row is still empty, so the first submit is refused at once.
+        Screens.click(activity.findViewById(R.id.submit));
+        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Filling the missing text is enough: the refusal leaves the form usable, and no picture
+        // is needed for the comments to go through.
+        write(row(activity, 1), "新鲜");
+        Screens.click(activity.findViewById(R.id.submit));
+
+        Ui.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(6, checkout.detail(orderId).saleOrderStatus);
+        JsonObject newest = newestComment("p1");
+        assertEquals("很甜", newest.get("saleOrderProductCommentContent").getAsString());
+        assertEquals(4, newest.get("saleOrderProductCommentSatisfaction").getAsInt());
+        // No picture was picked, so the stored comment has none.
+        assertEquals(0, imageCount(newest));
     }
 
     @Test
@@ -149,12 +196,30 @@
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
 
         write(row(activity, 1), "新鲜");
-        ((RatingBar) row(activity, 1).findViewById(R.id.comment_star)).setRating(0);
-        Ui.waitUntil(() -> "非常差".equals(((TextView) row(activity, 1).findViewById(R.id.comment_star_tip)).getText().toString()));
+        rate(activity, 1, 0, "非常差");
         Screens.click(activity.findViewById(R.id.submit));
         Ui.waitUntil(() -> "请选择评分".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // Status 3 is unchanged from setUp, so nothing reached the server.
         assertEquals(3, checkout.detail(orderId).saleOrderStatus);
     }
+
+    @Test
+    public void refusesWhenTheFirstProductLacksTextOrARating() {
+        CommentSubmitActivity activity = open();
+        // This time only the second row has text, so the empty first row is what the form refuses,
+        // again at once.
+        write(row(activity, 1), "新鲜");
+
+        Screens.click(activity.findViewById(R.id.submit));
+        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        write(row(activity, 0), "很甜");
+        rate(activity, 0, 0, "非常差");
+        Screens.click(activity.findViewById(R.id.submit));
+        Ui.waitUntil(() -> "请选择评分".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Status 3 is unchanged from setUp, so nothing reached the server.
+        assertEquals(3, checkout.detail(orderId).saleOrderStatus);
+    }
 }
